A department entry carries its diseases, and each disease has its own selected flag, but nothing treats those flags as one choice. Selecting a disease leaves the previous one selected, every screen has to find the current choice itself, and loading a department's diseases again loses what the user picked.

Let a department answer which of its diseases is chosen, switch to another one (by entry or by xid), clear the choice, and take a freshly loaded list while keeping the choice if that disease is still there. Rows whose state does not change should not be refreshed. Existing setters must behave as they do now.

The class models both levels of the filter: a department holds a nested list of entries of its own type, and every entry has a boolean `selected`. The nesting is there, but the idea of a chosen disease inside a department is not. `setSelected` writes one flag on one object and calls `notifyPropertyChanged(BindingIds.selected)`. It knows nothing of the list the object sits in, so it cannot turn off the sibling that was chosen before.

Take a department with diseases "1", "2" and "3", where "2" is selected. Under the present lines, calling `setSelected(true)` on "3" leaves "2" and "3" both selected. Unless the caller has kept a reference to "2" and switches it off itself, two rows are highlighted. Nothing in the department can say which of the two is the real choice.

The same gap shows when the list is replaced. `setDiseaseList` is a plain assignment. If "2" is selected and a newly loaded list arrives with fresh objects for "1", "2" and "3", the new "2" starts with whatever flag it was built with, normally false. The choice stays behind on an object that nobody displays any more. To keep it, the caller would have to read the xid before the assignment and search the new list afterwards.

The filter screen already drives this by hand: it calls `setSelected` on departments when the user switches and marks the first entry of `getDiseaseList()` as selected. That code relies on `setSelected` touching one entry and on `setDiseaseList` being a simple assignment, so both have to keep that meaning. I therefore put the new behaviour beside them as operations on the department, and only document the setter's limit.

The obvious alternative is to make `setSelected(true)` on a disease clear its siblings. That needs a link from the disease to its department, and the link would have to be set wherever a list is assigned. These entries are probably filled from a server response, possibly straight into the fields, in which case the setter never runs and the link would be null without anyone noticing. It would also change what existing callers get from a setter they already use.

Another alternative is a field on the department holding the chosen disease. It would be a second copy of what the flags already say, and the screen that selects the first entry directly would leave it stale at once. Searching the list for the selected entry is always in step with the flags, however they were set. These lists are probably short enough for a linear walk to cost nothing noticeable, so I add no state at all. I also call the lookup `findSelectedDisease` and not a getter, so that it does not look like another property of the entry.

`selectDisease` first checks that the given entry belongs to this department. A null argument, a missing list or an entry from another department returns false and leaves the flags alone. Otherwise a stray call would clear a valid choice and put nothing in its place. Once the entry is known to be in the list, one pass gives every entry the state `entry == disease`, which also repairs a list that already has two selected entries.

The pass goes through a small private method that calls `setSelected` only when the flag differs. With "2" chosen and "3" requested, "1" is left alone, "2" goes to false and "3" goes to true, so two rows are notified and not three. Choosing "3" again notifies nobody. I keep that check out of `setSelected` itself, because today it notifies on every call and some bound view may depend on being told again.

Selecting by xid is needed because a reloaded list has new objects, so identity cannot connect the old choice to the new entry. The match is on the exact string: "9" and "09" are different identifiers here, even though they would parse to the same number. An entry with a null or empty xid never matches, so asking for an empty xid selects nothing and returns false. If two entries share an xid, the first one is taken.

`refreshDiseaseList` puts these together. It looks up the chosen entry before the assignment, assigns through `setDiseaseList`, and then selects the entry with the same xid in the new list. In the reload example, the old "2" is found first and the new "2" ends up selected, with true returned. If the new list holds only "1" and "3", the method returns false and leaves the incoming flags as they came. The caller can then fall back to its own default, such as the first entry, and that default stays out of the model.

If nothing was chosen before, the result is false as well, and flags already set in the incoming list are respected. Passing null stores null, just as the setter does, and returns false because there is nothing to select. Passing the same list object again is harmless, since the chosen entry is found in it and no flag changes. A further case is an old choice without an xid: it cannot be carried over, which is right, because nothing identifies it in the new list.

The comments need to follow. The one at the top of the source and the class description should say that a department manages a single choice, and the one on `diseaseList` should make clear that this holds only when selection goes through the department. `setSelected` gets a comment saying that it leaves siblings alone, because that is precisely the trap a new caller would fall into.

Tests should pin down the move from "2" to "3" with a property callback on each entry, expecting one notification from each of those two and none from "1". They should check that a foreign entry or an unknown xid returns false and keeps the current choice, that clearing leaves no entry selected and copes with a null list, and that a reload keeps the choice when the xid is present and reports false when it is gone. One more should confirm that a direct `setSelected(true)` still leaves siblings as they were and still notifies on a repeated call. Since `TextUtils` comes from Android, these probably need an Android test environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Models one filter entry that can be a department row or a disease row; a department carries its
- * diseases in a nested list of the same type. Selection notifies bound views, the layout depends
- * on the view type, and ordering sorts by numeric xid.
+ * diseases in a nested list of the same type and can manage which single one of them is chosen.
+ * Selection notifies bound views, the layout depends on the view type, and ordering sorts by
+ * numeric xid.
  */
 package com.module.data.model.convenient;
 
@@ -22,6 +23,8 @@
  * <pre>
  * 包名：com.module.data.model.convenient
  * </pre>
+ * The selected flags of the diseases are the only record of a department's choice; the department
+ * looks the chosen disease up in its list each time and keeps no second copy of it.
  */
 public class ItemConvenientFilter extends BaseObservable implements ViewHolderBinder, Comparable<ItemConvenientFilter> {
     /**
@@ -38,6 +41,8 @@
 
     /**
      * Child entries; toString leaves this list out, so logs show only the entry itself.
+     * At most one of them is selected as long as the choice is made through selectDisease or
+     * selectDiseaseByXid; calling setSelected on a child directly does not ensure that.
      */
     private List<ItemConvenientFilter> diseaseList;
 
@@ -57,6 +62,70 @@
 
     public void setDiseaseList(List<ItemConvenientFilter> diseaseList) {
         this.diseaseList = diseaseList;
+    }
+
+    /**
+     * Replaces the diseases and selects the one with the same xid as the disease chosen so far.
+     * Returns false if there was no choice or the new list does not contain it; the selected flags
+     * of the new list are then left as they came.
+     */
+    public boolean refreshDiseaseList(List<ItemConvenientFilter> diseaseList) {
+        ItemConvenientFilter previous = findSelectedDisease();
+        setDiseaseList(diseaseList);
+        return previous != null && selectDiseaseByXid(previous.getXid());
+    }
+
+    /**
+     * Returns the first selected disease of this department, or null if none is selected.
+     */
+    public ItemConvenientFilter findSelectedDisease() {
+        if (diseaseList != null) {
+            for (ItemConvenientFilter disease : diseaseList) {
+                if (disease.isSelected()) {
+                    return disease;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given disease the only selected one of this department. Returns false and leaves
+     * the current choice alone if the disease does not belong to this department.
+     */
+    public boolean selectDisease(ItemConvenientFilter disease) {
+        if (disease == null || diseaseList == null || !diseaseList.contains(disease)) {
+            return false;
+        }
+        for (ItemConvenientFilter entry : diseaseList) {
+            entry.changeSelected(entry == disease);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectDisease, for the first disease with the given xid.
+     */
+    public boolean selectDiseaseByXid(String diseaseXid) {
+        if (diseaseList != null) {
+            for (ItemConvenientFilter disease : diseaseList) {
+                if (disease.hasXid(diseaseXid)) {
+                    return selectDisease(disease);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this department without a selected disease.
+     */
+    public void clearSelectedDisease() {
+        if (diseaseList != null) {
+            for (ItemConvenientFilter disease : diseaseList) {
+                disease.changeSelected(false);
+            }
+        }
     }
 
     @Override
@@ -84,6 +153,13 @@
         this.xid = xid;
     }
 
+    /**
+     * Compares the exact text; an entry with an empty or null xid matches nothing.
+     */
+    private boolean hasXid(String other) {
+        return !TextUtils.isEmpty(xid) && xid.equals(other);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,9 +181,22 @@
         return selected;
     }
 
+    /**
+     * Changes this entry only and always notifies; other entries of the same list keep their
+     * state. To switch a department to another disease, use selectDisease on the department.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BindingIds.selected);
+    }
+
+    /**
+     * Notifies bound views only if the state really changes.
+     */
+    private void changeSelected(boolean selected) {
+        if (this.selected != selected) {
+            setSelected(selected);
+        }
     }
 
     /**
